When a media segment has arrived in full but the connection then ends with an error or a watchdog timeout, the request is still treated as failed and goes to a retry. The player fetches again what it already has, and an attempt is wasted. A segment whose received range ends exactly at its known content length should complete normally, and be logged without an error, even if the connection ends badly afterwards. Failures recorded on the session, cancellations, short or overlong bodies, unknown lengths, missing responses and unfinished resume overlaps must be handled as they are today.

The handler picks one error with `session.failure ?: timeoutError ?: requestError`, and it does so without asking how much of the body has arrived. The length comparison comes later and runs only when no error has been picked, so it can turn a clean end into a failure but never the reverse. As the header comment says, any error goes to `owner.scheduleRetry`. A connection that is reset after the last byte therefore costs a retry, although nothing is missing from the segment.

Take `startOffset` 1000, `bytesRead` 1000, `contentLength` 2000 and a passed-in `IOException`, with no recorded failure and no overlap left to skip. Today that exception becomes `requestError` and the segment is retried from a position that is already its end. With the new rule the received end is 2000, which equals `contentLength`, so the exception is dropped. The later checks find nothing wrong either, and the request completes. With `bytesRead` 500 the received end is 1500, the body is not complete, and the same exception goes to the retry as it does now.

The three error sources do not mean the same thing. The timeout and the passed-in error describe how the connection ended, and that no longer matters once every expected byte is in. `session.failure` is something the session recorded deliberately, probably while it was checking or handing on the response, and the byte count cannot disprove it. So I only drop the first two, and a recorded failure keeps its top priority. It still has to be checked that errors from consuming the data are recorded there and do not arrive through the `error` argument.

I could relax the short-body check further down, but that check only runs when `requestError` is null, so it is the wrong place to forgive an error. I could also clear any error just before the outcome is logged, but by then a recorded failure, a missing response and a resume problem all sit in the same variable. Deciding at the point of selection keeps the sources apart and lets the remaining checks run unchanged on the result.

The completeness test has to be strict. It needs a response head, because otherwise a timeout without any response could be dropped. It needs `bytesToSkip` to be used up, because otherwise a real timeout would be replaced by a `ResumeOffsetException`. It needs a known `contentLength`, since without one nobody can say that the body is finished. The end must also equal that length exactly: a body that runs past it is suspicious, so its error should still count. An empty body with `contentLength` 0 and `startOffset` 0 does qualify, which is right, as there is nothing more to fetch.

Cancellation keeps its precedence, because the user-cancel check returns before the error is selected. A user who cancels just after the last byte, with no recorded failure and no timeout, still gets the `CANCELLED` event. One visible consequence is that a dropped error no longer appears in the traffic log, since the logged outcome is now a success. I accept that, because an error next to a completed segment would misstate the result.

The received end is now needed in three places: the completeness test, the `ResumeOffsetException` position and the short-body check. I compute it once, before the error is selected, so that all three work from the same number, and the separate `offset` value is no longer needed. The constructor keeps its four parameters, so `SegmentFetcher`, which creates the handler with `maxRetries`, `controller`, `ctx` and itself, needs no change. The header comment has to mention the new rule.

Tests should cover the full body at 2000 with a passed-in error and again with a timeout, both completing without a retry. The counterparts are a body ending at 1500, one ending at 2001, a null `contentLength`, a null `responseHead` and a positive `bytesToSkip`, each of which must still retry with the original error. One more case should set `session.failure` on a full body and expect that failure to reach the retry.

@@ -2,8 +2,9 @@
  * Handles the end of a media segment request and turns the session's recorded state into either a
  * completed result or a retry. It cancels the watchdog, reports the request hops and checks for
  * cancellation first. It then picks one error by priority, and when there is none it checks for
- * leftover resume bytes and for a short body. The outcome is logged, and any error goes to
- * owner.scheduleRetry with the same attempt number.
+ * leftover resume bytes and for a short body. A timeout or passed-in error that comes after the
+ * whole body was received is dropped, so that a finished segment is not requested again. The
+ * outcome is logged, and any error goes to owner.scheduleRetry with the same attempt number.
  */
 package media.hls
 
@@ -51,22 +52,25 @@
             callback.complete(ErrorEvent(ATTPlayerError(ATTErrorCode.CANCELLED, "已取消", stage)))
             return
         }
+        val receivedEnd = session.startOffset + session.bytesRead
+        // The watchdog timeout and the error passed in only tell how the connection ended. Once the
+        // whole body has been received they no longer matter.
+        val connectionError = (timeoutError ?: requestError)
+            ?.takeUnless { isBodyComplete(receivedEnd) }
         // The order of priority is a failure recorded on the session, then the watchdog timeout,
-        // then the error passed in.
-        requestError = session.failure ?: timeoutError ?: requestError
+        // then the error passed in. A recorded failure counts even when the body is complete.
+        requestError = session.failure ?: connectionError
         if (requestError == null && session.responseHead == null) {
             requestError = IOException("没有响应")
         }
-        val offset = session.startOffset
         // An end without error while resume-overlap bytes are still to skip is still an error,
-        // carrying the resume position startTime + bytesRead.
+        // carrying the resume position startOffset + bytesRead.
         if (requestError == null && session.bytesToSkip > 0) {
-            requestError = ResumeOffsetException(offset + session.bytesRead)
+            requestError = ResumeOffsetException(receivedEnd)
         }
         requestError = requestError ?: run {
             // Example: startOffset 1000 and 500 bytes read give an end of 1500. With contentLength
             // 2000 that is short, so the result is a DataIncompleteException.
-            val receivedEnd = offset + session.bytesRead
             session.contentLength?.takeIf { receivedEnd < it }?.let { expected ->
                 DataIncompleteException(receivedEnd, expected)
             }
@@ -105,4 +109,15 @@
             )
         }
     }
+
+    // The body is complete when a response has arrived, no resume-overlap bytes are left to skip
+    // and the received end is exactly contentLength. Example: startOffset 1000 and 1000 bytes read
+    // with contentLength 2000. A body of unknown length is never taken as complete, and neither is
+    // one that runs past contentLength.
+    private fun isBodyComplete(receivedEnd: Long): Boolean {
+        val expected = session.contentLength ?: return false
+        return session.responseHead != null &&
+            session.bytesToSkip <= 0 &&
+            receivedEnd == expected
+    }
 }
